In the photo grid, selecting a photo plays a short pop animation that is never tied to the cell's later state. If a check icon is tapped again before the pop is over, the photo is deselected but its icon keeps popping. If the cell is reused for another photo in that time, the pop carries on over the wrong one.

A pop should end at normal size as soon as its icon is tapped again or its cell moves to another position. A plain refresh of the same position should not cut it short. Selection results stay as they are.

The pop is started and then forgotten. An AnimatorSet is built locally, drives scaleX and scaleY on the tapped view, gets a duration of 150 ms and is started. Nothing keeps a reference to it, so no later code can tell that a view is still being scaled, let alone stop it. For those 150 ms the view belongs to the animation, whatever happens to the selection or to the cell.

The first consequence is in selectListener. It reads the position from the tag and, when the selection already contains that position, removes it. That branch does nothing about a pop that the previous tap may have started on the same icon. The user therefore sees the unselected picture while the icon is still growing and shrinking as if it had just been chosen. A third quick tap is worse: a second set starts on the same two properties while the first may still be active, and what appears on screen depends on the order in which the two write.

The second consequence is in getView. Rebinding a recycled cell overwrites its position tags and click listeners, but leaves any running scale alone. The animation is attached to the view object, not to the position, so a view that is handed to another position within the 150 ms takes the rest of the pop with it. The same applies to the image view, which clickListener animates through the same method in single mode.

The smallest remedy is to remember the running set for each view and have one way to end it. I keep a map from View to AnimatorSet in the adapter. I considered storing the set as a keyed tag on the view, as the position already is, but that needs its own resource id, and borrowing an existing key would be confusing. A field on PhotoHolder does not help the click listeners either, because they receive only the tapped view. Ignoring taps during the animation would also hide the glitch, but it would swallow a legitimate deselection, which is a worse trade.

Ending a pop means two things: cancelling the set and putting both scale properties back to 1.0f. Cancelling alone freezes the view at whatever size the last frame gave it, so the reset is essential. I do the reset only when a set was actually found for that view, so cells that are not animating are left untouched. Starting a new pop first ends any earlier one on that view, which leaves at most one set per view driving the scale. That also covers repeated taps on an image in single mode without touching its listener.

In getView I do not want to end the pop on every bind. The single-mode callback or the hosting activity may well refresh the grid right after a selection, and if the same view comes back for the same position, the user should still see the feedback. The check icon's tag holds the position from the previous bind until it is overwritten, so I compare against it just before that happens. I compare with equals on a boxed Integer, so a fresh cell whose tag is null simply counts as different, and the stop finds nothing to do.

The map must not hold on to views longer than needed, so each set removes its own entry when it ends, whether it finishes or is cancelled. Removing by value means that a set can only ever drop itself, not a newer one registered for the same view. The entry also has to go in before start is called: with system animations turned off the set may finish inside start, and registering it afterwards would leave a stale entry behind.

Take position 4 with maxSelect at 9 and nothing selected. A tap at 0 ms adds "4" and starts the pop; a tap at 100 ms removes "4". Today the icon turns unselected at 100 ms but keeps scaling for about another 50 ms. With the new lines the second tap cancels the set and returns the icon to 1.0 at once, and the list is empty either way. Similarly, if the view for position 4 is bound to position 16 at 100 ms, today the icon for 16 pops; afterwards it sits still at normal size.

One case I leave alone on purpose. In single mode, tapping a second image while the first is still popping lets the first finish in its own cell. The pop still belongs to the photo that was tapped, so it misleads nobody about which cell it came from.

A test should check that a quick second tap leaves scaleX and scaleY at 1.0 with the position gone from the list, and that binding the view to a different position mid-pop gives the same scale. It should also check that rebinding to the same position leaves the pop running, and that after three quick taps the position is selected and the icon ends at 1.0.

@@ -8,6 +8,8 @@
  */
 package com.ixririo.publiccomponent.view.photoselect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -21,6 +23,8 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoSelectAdapter extends MVPBaseAdapter {
     /**
@@ -40,6 +44,11 @@
      * In single mode the check icon is hidden and tapping the image itself selects it.
      */
     private PhotoFolderSelectActivity.PhotoSelectType type;
+    /**
+     * Selection animations still running, keyed by the view they scale. An entry is dropped as soon
+     * as its animation ends, so finished animations keep no view alive.
+     */
+    private final Map<View, AnimatorSet> mRunningAnimations = new HashMap<View, AnimatorSet>();
 
     public PhotoSelectAdapter(Context context,ArrayList<String> list, int maxSelect,ArrayList<String> mSelectList,PhotoFolderSelectActivity.PhotoSelectType type) {
         mDatas = list;
@@ -98,6 +107,13 @@
         // reads. The check icon's plain tag holds the position for selectListener.
         holder.mImageView.setTag(locaUrl);
         holder.mImageView.setTag(R.id.tag_item_pos, position);
+        // Until it is overwritten below, the check icon's tag holds the position this cell showed
+        // before. An animation belongs to that position and must not carry over to another one,
+        // while a refresh of the same position lets it finish.
+        if (!Integer.valueOf(position).equals(holder.mCheckBox.getTag())) {
+            stopAnimation(holder.mImageView);
+            stopAnimation(holder.mCheckBox);
+        }
         holder.mCheckBox.setTag(position);
         holder.mCheckBox.setOnClickListener(selectListener);
         holder.mImageView.setOnClickListener(clickListener);
@@ -143,6 +159,8 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
+            // A quick second tap deselects, so the animation of the first tap must not go on.
+            stopAnimation(v);
             if (mSelectDatas.size() < maxSelect) {
                 if (mSelectDatas.contains(String.valueOf(position))) {
                     mSelectDatas.remove(String.valueOf(position));
@@ -183,7 +201,32 @@
                 ObjectAnimator.ofFloat(view, "scaleY", vaules)
         );
         set.setDuration(150);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing by value drops only this animation, never a newer one on the same view.
+                mRunningAnimations.values().remove(animation);
+            }
+        });
+        stopAnimation(view);
+        // Registered before start(), because with system animations turned off the set may already
+        // end inside start().
+        mRunningAnimations.put(view, set);
         set.start();
+    }
+
+    /**
+     * Ends the selection animation running on the view, if any, and restores the normal size, since
+     * cancelling alone would leave the view at the scale of the last frame.
+     */
+    @SuppressLint("NewApi")
+    private void stopAnimation(View view) {
+        AnimatorSet running = mRunningAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
     }
 
     /**
